When a page snap is still running, dragging the home screen sideways makes the pages jump and fight the finger, and clearing all pages can leave the view scrolled away from the first page. A running snap should give way cleanly in both cases.

Both symptoms come from the same gap: nothing ends a running snap when something else takes charge of the scroll position. In onInterceptTouchEvent a sideways move beyond mTouchSlop returns true and does nothing more, so mScroller keeps its animation going under the drag. removeAllScreens resets mCurrentPage and calls scrollTo(0, 0), but a snap in flight probably moves the view again on the next frame, leaving the offset on one page and mCurrentPage on another. The launcher calls removeAllScreens on its workspace, so this can happen whenever the pages are cleared in the middle of a snap.

Stopping the scroller is only half of the drag fix. The drag position is probably computed from mDownScrollX, which looks like the offset at touch down, and the snap goes on moving between that moment and the takeover. Take a snap from 0 to 1080, a finger landing at offset 540, and a slop of 24. If dx reaches -30 when the offset is 800, the present lines just return true, and the next move would aim for about 570, a jump back of 230, with the scroller still pulling toward 1080. With the scroller stopped and mDownScrollX set to 800, the same finger position gives 830.

I do this at the takeover and not at touch down, because a tap or long press during a snap must not strand the pages between two positions. A move within the slop still returns false and leaves the snap alone, and the vertical swipe returns earlier, so that snap also runs to its end. I leave mDownX as it is, so the drag distance still counts from the touch down. When the pages are at rest, getScrollX() should already equal mDownScrollX, and an ordinary drag feels the same.

forceFinished(true) suits both places, since it stops the scroller without asking for its final position. Tests should pin down a drag that takes over halfway through a snap, a tap during a snap that still lets it finish, and removeAllScreens during a snap, after which the offset stays at 0 once further frames have run.

@@ -146,6 +146,8 @@
         removeAllViews();
         mScreenOrder.clear();
         mCurrentPage = 0;
+        // A snap still running would scroll away from the first page again on the next frame.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -217,8 +219,15 @@
             onVerticalSwipe(dy < 0);
             return true;
         }
-        // Beyond one slop sideways, the workspace takes the gesture and scrolls the pages.
-        return Math.abs(dx) > mTouchSlop;
+        // Within one slop the children keep the gesture, and a running snap goes on to its page.
+        if (Math.abs(dx) <= mTouchSlop) return false;
+        // Beyond one slop sideways, the workspace takes the gesture and scrolls the pages. A snap
+        // still running is stopped, or it would pull the pages away from the finger.
+        mScroller.forceFinished(true);
+        // The snap may have moved the pages since the down, so the drag starts from where they
+        // are now. With no snap, this is still the offset recorded at the down.
+        mDownScrollX = getScrollX();
+        return true;
     }
 
     /** A swipe up opens the app drawer. */
